In the mall tests, the paid Alipay answer is only reached by assigning the raw status string by hand, and only one place checks it: the buy-now order at the end of the cart test. Paying for a cart line, for a membership plan, or for an unpaid order again from my orders is only ever exercised with the cancelled answer. The success path of each of these screens is what users go through when paying, so it should be covered too. Choosing whether Alipay answers paid or cancelled should read as a plain yes or no in each test.

The whole suite shares one switch for Alipay: the static PayTask.nextResultStatus. The @After method unpaid() writes "6001" into it after every test, and the comment there explains that tests expecting 支付取消 depend on it. The only test that moves it is cartCheckoutPaysWithAlipay, which assigns the literal "9000" halfway through so that its second, buy-now order ends in 支付成功.

So the success path is covered exactly once. The cart line in that test, membership plans in buyMembershipPlanOnline, and the pay-again button in myOrdersPayAgainThenCancel all stop at the cancelled answer. A screen that forgets to open my orders after a paid answer, or that mishandles the success branch, would go unnoticed on three of the four pay screens.

Setting the switch with bare codes is also awkward. A reader has to know that "9000" means paid and "6001" means cancelled, and a typo in either would quietly send a test down the wrong branch. I want one small static helper, alipayAnswers(boolean paid), that writes "9000" for true and "6001" otherwise. The @After uses alipayAnswers(false), and its comment changes to say it restores the cancelled answer. The cart test uses alipayAnswers(true) where it assigned "9000" before. The values written are the same as today: "6001" after every test, and "9000" from the buy-now half of the cart test on. Nothing in the existing assertions changes.

I keep it a boolean and don't take any status string. The tests only rely on the two toasts, 支付取消 and 支付成功. Nothing here tells me what another Alipay code would make the app show, so an option for other codes would invite assertions I cannot ground.

For membership plans, buyMembershipPlanOnline holds the whole walk from MemberActivity to the confirmed pay dialog. That walk opens the page with TYPE "member", taps tv_pay_online, waits for 2399 in lv_content, picks position 1, opens the started intent as PayActivity, taps ll_zhifubao, advances 1000 ms, taps btn_activation and calls sure(). A second test for the paid answer would copy all of it. So I move the walk into an instance helper, payPlan(int userId), that starts with savedUser(userId) and returns the PayActivity. It sits beside pointsOrder, which does the same job for the points order screen.

The existing comments about the 2399 wait, the second plan and the one-second advance move with the lines into that helper. buyMembershipPlanOnline then calls payPlan(1002) and keeps its own checks exactly: 支付取消, MEMBER, INIT, and hasMember being "yes" after setPaid. The new membershipPlanPaidWithAlipay calls alipayAnswers(true) before payPlan(1002), waits for 支付成功, and checks that the last order is of type MEMBER.

I deliberately don't assert hasMember there. The javadoc above the order helper says that marking a membership order paid in the test is the only way to make a member. That suggests a paid Alipay answer alone does not flip the flag on this backend. Asserting either value of hasMember would pin a backend detail rather than the screen.

For the cart, cartCheckoutPaysWithAlipay pays its cart line with the cancelled answer and only the buy-now order with the paid one. A new test, cartLinePaidWithAlipay, puts goods 301 in user 1001's cart through MallApi.addShopcart and blocks until the server answers, just as cartRowDeletedRelabelsCheckout does. It then opens the cart, waits for 英文字母笔记本, checks the row, submits, and opens the started intent as SubmitOrdersActivity. After tapping ll_zhifubao it sets the paid answer and goes through submit(s). It expects 支付成功, then MyOrdersActivity as the next started activity, and a COMMODITY order. That mirrors the buy-now half, whose paid answer starts MyOrdersActivity from the order screen. It is probably the same activity and branch for a cart line, since both reach SubmitOrdersActivity.

While in the cart test, I sharpen its paid half. The comment says the second order exists because the first used up the cart line, but nothing checks that the paid order really is a second order. I take the first order's orderNo right after its INIT and COMMODITY checks. At the end, after 支付成功 and the MyOrdersActivity intent, I assert that lastOrder() now has a different orderNo and is also COMMODITY. orderNo is a field the backend's orders carry, because buyMembershipPlanOnline already reads it from lastOrder().

For my orders, the new myOrdersPayAgainPaid follows myOrdersPayAgainThenCancel. It creates an unpaid order for user 1003 with order(1003, "CREDITCARD", 11), opens MyOrdersActivity, and waits for the orderNo and 未支付. Then it sets the paid answer, taps tv_pay_orders, and waits for 支付成功. Finally it asserts that lastOrder() still carries the same orderNo, meaning paying again settled the listed order instead of making a new one.

I think that expectation is already implied by the cancel test. There, after the pay-again tap, cancelling the row must make lastOrder() CANCEL. If pay-again appended a new INIT order, the cancelled one would not be the last. Still, it is an inference about the app, so the comment in the test states it as the rule being pinned.

For example, under the present lines cartCheckoutPaysWithAlipay writes "9000" directly, and every other test runs with "6001" from the @After. With the helper, alipayAnswers(true) writes the same "9000", and alipayAnswers(false) in the @After writes the same "6001". In membershipPlanPaidWithAlipay, the switch is "9000" before btn_activation is tapped, so the PayActivity ends in 支付成功 rather than the 支付取消 its sibling test waits for.

There are a few edge cases. Each new test sets the paid answer before the tap that pays, never after, because the answer is read when Alipay is called. The @After still resets it, so none of the new tests can leak success into another. payPlan must call savedUser before opening MemberActivity, as the old inline code did. It is an instance method because open is one, and until and savedUser are already called from instance tests, so they resolve the same way. No new imports are needed: PayTask, MallApi by full name, RetrofitClient and Utils are all already used.

@@ -42,9 +42,17 @@
 public class MallJobsTest extends AppTest {
     @After
     public void unpaid() {
-        // Put back after every test so a test that switched to "9000" cannot make a later test's
-        // Alipay call succeed; tests expecting 支付取消 rely on it being "6001".
-        PayTask.nextResultStatus = "6001";
+        // Put back after every test so a test that made Alipay answer paid cannot make a later
+        // test's Alipay call succeed; tests expecting 支付取消 rely on the cancelled answer.
+        alipayAnswers(false);
+    }
+
+    /**
+     * What the next Alipay calls answer: "9000" when paid, ending in the 支付成功 toast, otherwise
+     * "6001", ending in 支付取消. Tests set it before the tap that pays.
+     */
+    static void alipayAnswers(boolean paid) {
+        PayTask.nextResultStatus = paid ? "9000" : "6001";
     }
 
     /** Makes the user a member the only way there is: a membership order the test marks paid. */
@@ -130,6 +138,26 @@
         // the next line.
         until("order screen", () -> shadowOf(g).peekNextStartedActivity() != null);
         return open(SubmitOrdersActivity.class, nextStarted(g));
+    }
+
+    /** Opens the membership page for the user, picks the second plan and confirms paying it with Alipay. */
+    PayActivity payPlan(int userId) throws Exception {
+        savedUser(userId);
+        MemberActivity m = open(MemberActivity.class, new Intent(ctx, MemberActivity.class).putExtra("TYPE", "member"));
+        click(m.findViewById(R.id.tv_pay_online));
+        android.widget.ListView plans = m.findViewById(R.id.lv_content);
+        // Waits until the loaded plan list contains 2399.
+        until("plans", () -> texts(plans).contains("2399"));
+        // Position 1 picks the second plan; the intent it starts is opened as PayActivity.
+        plans.performItemClick(plans.getChildAt(1), 1, 1);
+        PayActivity p = open(PayActivity.class, nextStarted(m));
+        click(p.findViewById(R.id.ll_zhifubao));
+        // The same one-second advance as in submit, before the pay button is tapped and its dialog
+        // confirmed.
+        advance(1000);
+        click(p.findViewById(R.id.btn_activation));
+        sure();
+        return p;
     }
 
     @Test
@@ -295,8 +323,9 @@
         until("alipay answered", () -> "支付取消".equals(lastToast()));
         assertEquals("INIT", lastOrder().get("states").getAsString());
         assertEquals("COMMODITY", lastOrder().get("orderType").getAsString());
-        // From here the Alipay answer gives 支付成功; the @After puts "6001" back.
-        PayTask.nextResultStatus = "9000";
+        String firstNo = lastOrder().get("orderNo").getAsString();
+        // From here the Alipay answer gives 支付成功; the @After puts the cancelled answer back.
+        alipayAnswers(true);
         // a second order: the cart line was used by the first one
         click(g.findViewById(R.id.tv_purchase));
         // The buy-now popup has the same tv_submit as the add-to-cart one, and starts the order
@@ -308,6 +337,27 @@
         submit(s2);
         until("paid", () -> "支付成功".equals(lastToast()));
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(s2).getComponent().getClassName());
+        // The paid order is a new one, not the cancelled first order paid again.
+        assertTrue(!firstNo.equals(lastOrder().get("orderNo").getAsString()));
+        assertEquals("COMMODITY", lastOrder().get("orderType").getAsString());
+    }
+
+    @Test
+    public void cartLinePaidWithAlipay() throws Exception {
+        savedUser(1001);
+        RetrofitClient.getInstance(com.example.administrator.crossingschool.net.api.MallApi.class, null).addShopcart(301, 1001, 1, Utils.getToken(), Utils.getCurTimeLong()).toBlocking().first();
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent(ctx, ShoppingCartActivity.class));
+        until("cart row", () -> texts(cart.getWindow().getDecorView()).contains("英文字母笔记本"));
+        click(cart.findViewById(R.id.iv_check));
+        click(cart.findViewById(R.id.tv_submit));
+        SubmitOrdersActivity s = open(SubmitOrdersActivity.class, nextStarted(cart));
+        click(s.findViewById(R.id.ll_zhifubao));
+        // The cart line itself is paid, not only an order bought at once as above.
+        alipayAnswers(true);
+        submit(s);
+        until("paid", () -> "支付成功".equals(lastToast()));
+        assertEquals(MyOrdersActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertEquals("COMMODITY", lastOrder().get("orderType").getAsString());
     }
 
     @Test
@@ -513,21 +563,7 @@
 
     @Test
     public void buyMembershipPlanOnline() throws Exception {
-        savedUser(1002);
-        MemberActivity m = open(MemberActivity.class, new Intent(ctx, MemberActivity.class).putExtra("TYPE", "member"));
-        click(m.findViewById(R.id.tv_pay_online));
-        android.widget.ListView plans = m.findViewById(R.id.lv_content);
-        // Waits until the loaded plan list contains 2399.
-        until("plans", () -> texts(plans).contains("2399"));
-        // Position 1 picks the second plan; the intent it starts is opened as PayActivity.
-        plans.performItemClick(plans.getChildAt(1), 1, 1);
-        PayActivity p = open(PayActivity.class, nextStarted(m));
-        click(p.findViewById(R.id.ll_zhifubao));
-        // The same one-second advance as in submit, before the pay button is tapped and its dialog
-        // confirmed.
-        advance(1000);
-        click(p.findViewById(R.id.btn_activation));
-        sure();
+        payPlan(1002);
         until("alipay answered", () -> "支付取消".equals(lastToast()));
         JsonObject o = lastOrder();
         assertEquals("MEMBER", o.get("orderType").getAsString());
@@ -536,6 +572,15 @@
         // assertion checks; the cancelled Alipay answer did not.
         backend.state().setPaid(o.get("orderNo").getAsString());
         assertEquals("yes", backend.state().user(1002).get("hasMember").getAsString());
+    }
+
+    @Test
+    public void membershipPlanPaidWithAlipay() throws Exception {
+        alipayAnswers(true);
+        payPlan(1002);
+        // The paid answer reaches the plan's own pay screen; the order it paid is the membership one.
+        until("paid", () -> "支付成功".equals(lastToast()));
+        assertEquals("MEMBER", lastOrder().get("orderType").getAsString());
     }
 
     @Test
@@ -554,6 +599,20 @@
         click(m.findViewById(R.id.tv_cancle_orders));
         until("cancelled", () -> "订单已取消".equals(lastToast()));
         assertEquals("CANCEL", lastOrder().get("states").getAsString());
+    }
+
+    @Test
+    public void myOrdersPayAgainPaid() throws Exception {
+        savedUser(1003);
+        String no = order(1003, "CREDITCARD", 11).getString("orderNo");
+        MyOrdersActivity m = open(MyOrdersActivity.class, new Intent(ctx, MyOrdersActivity.class));
+        View root = m.getWindow().getDecorView();
+        until("unpaid order", () -> texts(root).contains(no) && texts(root).contains("未支付"));
+        alipayAnswers(true);
+        click(m.findViewById(R.id.tv_pay_orders));
+        until("paid", () -> "支付成功".equals(lastToast()));
+        // Paying again settles the listed order itself: no other order is made for it.
+        assertEquals(no, lastOrder().get("orderNo").getAsString());
     }
 
     @Test
